A wait in the rummy table tests gives up quietly when the screen never reaches the expected state, and leaves it to the caller to notice. Not every caller does: the invalid declaration test waits for the refusal message but passes even if it never appears. Where a later step does trip, the failure points away from the step that stalled. A wait that runs out should fail by itself, say what it was waiting for and include the current screen. Existing checks stay, and the new failure behaviour should have its own test.

The helper `until` checks its condition, settles, and repeats that up to 40 times. If the condition never holds, it returns the `Host` exactly as it does on success. Its comment says this is intended, because the caller's own assertion is supposed to report what is missing. That makes every wait depend on a matching assertion right after it, and nothing enforces that.

`invalidDeclarationIsRefused` shows where this breaks down. It taps Declare, waits for "Invalid declaration", and then asserts that there are 14 cards and that Discard is shown. The hand already has 14 cards before the declaration, because the test waits for that count after picking from the closed deck. Suppose the app ignores the tap on Declare and the table stays as it was, with Discard still offered. Under the present lines the wait uses up its 40 rounds, returns, and both assertions hold, so the test passes without any refusal. With the new lines the same run stops at the wait with `Timed out waiting for "Invalid declaration"`, followed by the screen.

The other waits are less dangerous but still awkward. If the pick from the closed deck never produces a fourteenth card, the first test goes on to tap `imgcard` and Discard with a hand of the wrong size, and whatever breaks next gets the blame. `table` has the same shape: it hands back the host even when no card has been drawn, and the test that called it then has to explain a problem that belongs to the deal. Failing inside the wait puts the error at the step that stalled.

One option is to add an `assertTrue` after each wait that lacks one. That would fix the declaration test, but it repeats every condition and leaves the same trap for the next test. I prefer to have `until` take a description of what is awaited and throw an `AssertionError` on timeout. The description is a required parameter, so no wait can be written without saying what it is for. Throwing the error directly also needs no new import.

There is a small flaw at the end of the loop as well. Each round reads the condition first and settles afterwards, so the result of the fortieth `settle` is never read. This is harmless while a timeout is silent, because a following assertion reads the screen again. Once a timeout is fatal, it would reject a state that arrives in the last round. If the fortieth `settle` brings up "Your turn: pick a card", the present wait returns without having seen it and the `assertTrue` after it succeeds. The new wait therefore needs one more reading after the loop, which finds the text and returns normally. The limit of 40 rounds stays the same.

Apart from the wait in `table`, the waits come in two forms: a text that `screen()` contains, or an exact number of cards. I give each form a thin wrapper, `untilText` and `untilCards`, which builds the description from its argument. This keeps the call sites short and prevents the description from drifting away from the condition. `table` waits for any card at all, which fits neither wrapper, so it calls `until` directly and names the dealt cards.

The failure message includes the result of `screen()`, since that is what someone needs in order to see where the table got stuck. I considered adding the current card count too, but `cards` looks up the cards container in the current activity, and that container may well be absent once the results are showing. A lookup failing while the message is being built would hide the real failure, so the general message relies on the screen alone.

No check is dropped. The `assertTrue` after the wait for the user's turn becomes redundant on a timeout, but it costs nothing and still states what the test expects at that point, so I leave it. The waits keep the same conditions as before: 14 cards, "Declare", "Invalid declaration", the turn prompt and `[txt_score]`. A run in which every state appears in time goes through the same taps. The file's opening comment also describes `until`, so it has to mention the failure and the two wrappers.

The new behaviour should be pinned by a test, because a helper that slips back to returning quietly would leave the other tests green. The test sits at a dealt table, waits for a text that the app has no reason to show, and captures the outcome with `runCatching`, which also catches an `AssertionError`. It checks the type, checks that the message names "No such text", and checks that the message ends with the host's screen. Nothing settles between the failure and that last comparison, so the two readings should probably agree. This test always uses the full 40 rounds, which I accept for a single case.

@@ -2,7 +2,9 @@
  * Plays a table through the app's screens with the Host driver. table logs in from a saved
  * session, taps into a game, and returns once the hand's card views appear; the tests then pick
  * and discard and drop, or try an invalid declaration. until re-reads the screen between settle
- * rounds, and cards counts card image views under the cards container by walking the view tree.
+ * rounds and fails, naming what it waited for, when that never shows; untilText and untilCards
+ * are its two common forms. cards counts card image views under the cards container by walking
+ * the view tree.
  */
 package com.calvitor.rummy.game
 
@@ -31,16 +33,24 @@
         host.start().tap("lobby").tap("add_img").tap("add_img").tap("Play Now")
         assertTrue(host.activity is Rummy)
         // The first card view on screen shows that the deal has been drawn.
-        return host.until { cards(host) > 0 }
+        return host.until("the dealt cards") { cards(host) > 0 }
     }
 
     // The game server answers over the network: the screen is read again until it shows the answer.
-    private fun Host.until(shown: () -> Boolean): Host {
-        // Up to 40 settle rounds. On timeout it returns without failing, so the caller's own
-        // assertion reports what is missing.
+    // awaited says in words what the caller waits for; the failure names it if it never shows.
+    private fun Host.until(awaited: String, shown: () -> Boolean): Host {
+        // Up to 40 settle rounds, and one more reading for what the last round brought. A timeout
+        // fails here, at the step that stalled, with the screen as it stands.
         repeat(40) { if (shown()) return this; settle() }
-        return this
+        if (shown()) return this
+        throw AssertionError("Timed out waiting for $awaited. The screen shows:\n${screen()}")
     }
+
+    // Waits for a text, or an id in brackets, as screen() prints it.
+    private fun Host.untilText(text: String): Host = until("\"$text\"") { screen().contains(text) }
+
+    // Waits for the hand to hold exactly this many cards.
+    private fun Host.untilCards(count: Int): Host = until("$count cards in the hand") { cards(this) == count }
 
     /**
      * Depth first: each group is listed before its descendants, and every nested view is included.
@@ -55,12 +65,12 @@
         assertEquals(13, cards(host))
         // Picking from the closed deck makes 14 cards; the wait must finish before a card can be
         // tapped.
-        host.tap("Closed deck").until { cards(host) == 14 }
+        host.tap("Closed deck").untilCards(14)
         host.tap("imgcard").tap("Discard")
         assertEquals(13, cards(host))
-        host.until { host.screen().contains("Your turn: pick a card") }   // both computer players have played
+        host.untilText("Your turn: pick a card")   // both computer players have played
         assertTrue(host.screen().contains("Your turn: pick a card"))
-        host.tap("bt_drop").tap("Drop").until { host.screen().contains("[txt_score]") }
+        host.tap("bt_drop").tap("Drop").untilText("[txt_score]")
         val result = host.screen()
         // One score text per player: the user and the two computer players.
         assertEquals(3, Regex("\\[txt_score]").findAll(result).count())
@@ -72,12 +82,24 @@
     @Test
     fun invalidDeclarationIsRefused() {
         val host = table()
-        host.tap("Closed deck").until { cards(host) == 14 }
-        host.tap("imgcard").tap("Finish").until { host.screen().contains("Declare") }
-        host.tap("Declare").until { host.screen().contains("Invalid declaration") }
+        host.tap("Closed deck").untilCards(14)
+        host.tap("imgcard").tap("Finish").untilText("Declare")
+        // The wait itself fails if the refusal is never shown.
+        host.tap("Declare").untilText("Invalid declaration")
         // After the refusal the hand still holds 14 cards and Discard is still offered, so the
         // turn goes on.
         assertEquals(14, cards(host))
         assertTrue(host.find("Discard").isShown)
     }
+
+    @Test
+    fun waitForWhatNeverShowsFailsWithTheScreen() {
+        val host = table()
+        val failure = runCatching { host.untilText("No such text") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // The failure names what was awaited and ends with the screen at the timeout.
+        assertTrue(message, message.contains("waiting for \"No such text\""))
+        assertTrue(message, message.endsWith(host.screen()))
+    }
 }
